The device snapshot can't record whether the device has GPS: the GPS flag has a getter but no setter, so it always stays at -1. Coordinates can also only be stored as ready-made strings, which leaves each caller to format them. With a default-locale format, some devices produce a comma as the decimal separator, and nothing rejects out-of-range or NaN values. I want the GPS flag to be settable. I want a way to store a position from numeric degrees in one fixed, locale-independent format, and a way to clear it. Callers should also be able to read the stored position back as numbers and ask whether a usable position is present.

DeviceInfo holds latitude and longitude as two String fields that start empty, with plain getters and setters. Next to them sits the int field haveGps, which starts at -1. Its getter, hasGps, returns the raw flag. No method ever assigns haveGps, though. The Wi-Fi flag has setHaveWifi, and isRoot has setRoot, but the GPS flag has no counterpart. Whatever builds the snapshot cannot say "this device has GPS". The comment on the int flags says InitEvent sends the raw int, so the value sent today is always -1. That is a plain gap, and it belongs to the same feature as the coordinates: GPS capability and the reported position.

The coordinate setters take strings as given. Anyone holding a double from a location fix has to format it themselves. The obvious way, String.format with "%f" or a default-locale formatter, writes "39,904200" on a device set to a German or French locale. InitEvent puts getLatitude and getLongitude into the JSON as-is, so that comma form would go out to the server unchanged. Nothing stops NaN, "Infinity" or a latitude of 200 from being stored either. On the reading side, the only way to get a number back is to parse the string at each use.

I will add a setHaveGps(int) that mirrors setHaveWifi exactly. It stores the value with no range check, like the other int setters, so -1 keeps meaning "unset" and a caller can still write 0 or 1. The getter keeps its name, because other code may call hasGps. I will only adjust its comment to say the flag is -1 until setHaveGps assigns it.

For coordinates, I will add setLocation(double latitude, double longitude). It formats both values with a fixed pattern under Locale.US, six decimals and a dot separator. Six decimals are roughly ten centimetres of precision, more than a phone fix delivers, and a fixed width keeps the output predictable. Locale.US is the usual way to pin the separator without touching the process default. That needs a new import of java.util.Locale. The pattern and the two range limits become private constants next to the coordinate fields, so the format and the bounds are stated once.

I considered changing setLatitude and setLongitude to accept doubles, or to reformat the strings they receive. Both would change what existing callers get. Some callers may already pass correctly formatted strings, and I should not rewrite those or drop their precision. So the string setters stay exactly as they are, and the numeric entry point is an addition.

setLocation validates both values before touching either field. A latitude must be within -90 to 90 and a longitude within -180 to 180, both bounds inclusive. NaN fails the check explicitly. Positive and negative infinity fail the range comparison on their own. If either value is bad, the method returns false and leaves the previous latitude and longitude in place. Taking both coordinates in one call means a bad longitude can never leave the snapshot with a new latitude paired to a stale longitude. I chose a boolean return over throwing because nothing in this class throws, and the encoding getters fall back to an empty string rather than propagating errors. A caller that ignores the result simply keeps the old values.

There is also clearLocation, which resets both strings to "". That is the same state as a fresh instance. It lets a caller withdraw a position when permission is revoked, without knowing that empty strings are the convention.

For reading, getLatitudeValue and getLongitudeValue parse the stored strings into doubles. They go through a private parseCoordinate helper. It returns Double.NaN when StringUtils.isEmpty reports the value empty, the same check getChannelId relies on, so null is covered too. It trims the value first, and it catches NumberFormatException and returns NaN for anything unparseable. A string such as "39,9" from an older caller therefore reads as NaN rather than crashing. hasLocation is true only when both parsed values are real numbers. It answers "is there a usable position", not merely "are the strings non-empty". On a fresh object it is false, since both strings start empty.

Some examples. Today, a caller formatting 39.9042 itself with "%.6f" under a German default locale stores "39,904200", and that goes to the server. Under the new code, setLocation(39.9042, 116.4074) stores "39.904200" and "116.407400" whatever the default locale is, and returns true. getLatitudeValue() then returns 39.9042, and hasLocation() is true. A second case: setLocation(91.0, 10.0) returns false, the fields keep whatever they held before, and on a fresh object getLatitude() still returns "". Today, setHaveGps does not exist, and hasGps() returns -1 on every instance. After setHaveGps(1), it returns 1.

The class header comment says only a few getters do more than return the field. It lists the channel id and the name encoders. The new numeric getters parse rather than return, so I will extend that sentence to mention that coordinates can be stored from degrees and read back as numbers. That keeps the comment accurate. The field comments on the -1 convention stay true.

Nothing existing changes behaviour. getLatitude and getLongitude still return the raw strings, setLatitude and setLongitude still store what they are given, and the int flags keep their initial values. The JSON that InitEvent builds gets the same values unless a caller opts into the new setters. The server-facing format for coordinates is unchanged when callers keep passing their own strings. When they use setLocation, they get a plain dot-decimal number string, which is what a server parsing these fields most likely expects anyway.

A test should pin down several things. setLocation writes dot-decimal output while the default locale is temporarily set to Locale.GERMANY. The bounds ±90 and ±180 are accepted exactly, and 90.000001, NaN and infinities are rejected. A rejected call leaves previously stored strings untouched, including when only the longitude is bad. clearLocation makes hasLocation false. The value getters return NaN for "", null and "abc", and parse " 12.5 " with surrounding spaces as 12.5. hasGps returns -1 on a fresh object and the assigned value after setHaveGps.

@@ -4,6 +4,7 @@
  * start empty and most int profile fields start at -1, so an unset value can be told from a real
  * one; versionCode and cityId start at 0 instead. Only a few getters do more than return the
  * field: the channel id is trimmed, and the device and model names can be URL-encoded or escaped.
+ * Coordinates are stored as strings but can also be set from degrees and read back as numbers.
  */
 package com.talnedor.analytics.event;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -40,6 +42,12 @@
     private String wifiMac = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Format used by setLocation; applied with Locale.US so the decimal separator is always a dot.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String mccmnc = "";
     private String network = "";
     private String deviceToken = "";
@@ -226,12 +234,16 @@
     }
 
     /**
-     * Returns the raw int flag, which is -1 until assigned.
+     * Returns the raw int flag, which is -1 until setHaveGps assigns it.
      */
     public int hasGps() {
         return haveGps;
     }
 
+    public void setHaveGps(int haveGps) {
+        this.haveGps = haveGps;
+    }
+
     public int hasWifi() {
         return haveWifi;
     }
@@ -256,6 +268,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude; returns NaN when it is empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -264,6 +283,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude; returns NaN when it is empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates from degrees with six decimals and a dot separator. Returns false
+     * and keeps the previous values if either is NaN, infinite or out of range.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to the empty, unset value.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMccmnc() {
         return mccmnc;
     }
